The alarm-setting bean keeps each alarm switch (pH, reservoir EC and temperature, medium moisture, EC and temperature, leak, offline) as raw text. Every screen that shows these switches has to compare the text with "1" itself. Several do this by calling equals on the getter's result, which throws if the device omitted a flag. The bean should be able to answer "is this alarm on?" for each of its eight alarm flags. An absent flag should count as off. This must not change what is parsed, stored or sent to the device.

Right now every *_alm_en field is a plain String, and its getter returns whatever the JSON parser or a setter put there. The field comment says so and leaves all interpretation to callers. In practice that interpretation happens in the alarm settings activity. It calls getPh_alm_en().equals("1") and the same expression for the other measure switches. It guards only the leak flag with a separate null check, and it switches on the offline flag's text. A switch on a null String and a call to equals on a null String both throw NullPointerException. So a device reply that leaves out one of these keys crashes the screen, and the rule "1 means on" is copied at each call site.

The bean is the natural owner of that rule, because the flags are its fields. I want one private helper that compares a flag with a constant holding "1". Each of the eight alarm flags then gets a public boolean method that passes its own field to that helper. Writing the comparison as ALARM_ON.equals(flag) handles null by construction: it yields false and never throws.

I considered a single public static method that callers would feed getter results into. That keeps the rule in the bean but still makes every caller pick the right getter and remember the helper, and it is no shorter than the per-flag methods. I also considered changing the fields to boolean, or adding boolean setter overloads. Either choice changes how the flags are parsed or written out, and the task rules that out. The raw getters and setters stay exactly as they are, so the existing switch statements and equals calls keep working.

Naming needs care. The obvious names, isPhAlarmEnabled or getPhAlarmOn, look like bean properties. A getter-based JSON mapper would then probably emit an extra phAlarmEnabled key whenever this bean is written out. So I name the methods phAlarmEnabled(), ecReservoirAlarmEnabled(), tempReservoirAlarmEnabled(), moistureAlarmEnabled(), ecMediumAlarmEnabled(), tempMediumAlarmEnabled(), leakAlarmEnabled() and offlineAlarmEnabled(), with no get or is prefix. The constant is private static final. Field-based mappers skip static fields, and Java serialization does not write them, so no serialized field changes. The helper is private and static too.

There is one serialization side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields. Eight new public methods therefore change it, exactly as the class comment warns for field changes. The lists from this bean are passed as intent extras between screens of the same running build, so this probably never meets bytes written by an older class. I will extend that comment so it no longer implies that only field changes matter. The file's header also says nothing interprets fields. That becomes false, so I will reword it to name the one interpretation the bean now offers and keep the rest of the sentence.

The tick_* fields stay out of scope. The adapter switches on tick_fah and tick_ec_ppm, and I cannot tell from this class which texts those take. Guessing a meaning would invent protocol knowledge. The nested DTO and Set classes also stay untouched, because their values are thresholds, not switches.

Some examples. With ph_alm_en equal to "1", the current caller expression gives true, and phAlarmEnabled() also gives true. With "0", both give false. If the device omits moisture_alm_en, the field stays null, getMoisture_alm_en().equals("1") throws, and moistureAlarmEnabled() returns false. A value like " 1" or "true" gives false under both, because the match stays exact. That keeps the new methods in agreement with today's call sites rather than quietly widening what counts as on.

A test should build a bean, set each of the eight flags in turn to "1", "0", null and an unexpected text, and check that only "1" gives true for the matching method and that the other methods are unaffected. It should also confirm that the raw getters still return the original text, null included. Moving the activity and adapter to the new methods is a separate follow-up. This change only gives them a safe way to read the flags.

@@ -2,8 +2,10 @@
  * Carries a device's alarm settings: twelve String fields holding a mac and per-measure enable and
  * tick flags, six ArrayList fields of per-position threshold entries, and six more nested holder
  * types that pair a mac and type_position with one named value. Every type here only stores what
- * its setters receive and returns it unchanged. Nothing parses, checks or links fields, so the
- * outer mac and each entry's mac may differ and an unset list stays null. The outer class and
+ * its setters receive and returns it unchanged. The only interpretation offered is a set of
+ * read-only helpers on the outer class reporting whether each *_alm_en flag holds the text "1";
+ * nothing else parses, checks or links fields, so the outer mac and each entry's mac may differ
+ * and an unset list stays null. The outer class and
  * every nested class implement Serializable, so a whole instance can pass through Java
  * serialization together with its lists, since ArrayList is itself Serializable.
  */
@@ -14,16 +16,19 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field changes that value, and bytes written before such a change then
- * fail to deserialize with InvalidClassException.
+ * removing or retyping a field changes that value, as does adding or removing a non-private
+ * method such as the alarm helpers below, and bytes written before such a change then fail to
+ * deserialize with InvalidClassException.
  */
 public class AquaPlusAlarmSettingJsonBean implements Serializable{
 
     /**
      * Each *_alm_en flag is a String, not a boolean, so whatever text the setter gets is kept as
-     * is. Callers must compare or parse the text themselves, and an unset flag reads back as null
-     * rather than false.
-     */
+     * is. The getters return that raw text, and an unset flag reads back as null. The
+     * *AlarmEnabled() methods below read exactly "1" as on and anything else, null included, as off.
+     */
+    private static final String ALARM_ON = "1";
+
     private String ec_reservoir_alm_en;
     private String ph_alm_en;
     private String ec_medium_alm_en;
@@ -141,6 +146,46 @@
 
     public void setTemp_reservoir_alm_en(String temp_reservoir_alm_en) {
         this.temp_reservoir_alm_en = temp_reservoir_alm_en;
+    }
+
+    /**
+     * The following methods report whether each alarm is switched on. Their names avoid the
+     * get/is prefix so that a getter-based JSON mapper does not treat them as extra properties.
+     */
+    public boolean ecReservoirAlarmEnabled() {
+        return isAlarmOn(ec_reservoir_alm_en);
+    }
+
+    public boolean phAlarmEnabled() {
+        return isAlarmOn(ph_alm_en);
+    }
+
+    public boolean ecMediumAlarmEnabled() {
+        return isAlarmOn(ec_medium_alm_en);
+    }
+
+    public boolean leakAlarmEnabled() {
+        return isAlarmOn(leak_alm_en);
+    }
+
+    public boolean tempMediumAlarmEnabled() {
+        return isAlarmOn(temp_medium_alm_en);
+    }
+
+    public boolean moistureAlarmEnabled() {
+        return isAlarmOn(moisture_alm_en);
+    }
+
+    public boolean offlineAlarmEnabled() {
+        return isAlarmOn(offline_alm_en);
+    }
+
+    public boolean tempReservoirAlarmEnabled() {
+        return isAlarmOn(temp_reservoir_alm_en);
+    }
+
+    private static boolean isAlarmOn(String flag) {
+        return ALARM_ON.equals(flag);
     }
 
     /**
